A paged view of a working data set remembers only its page size. The offset and the subtotal-placement flag it was built with are handed to the iterator factory and then lost. A caller holding a page cannot ask where that page starts, cannot tell whether an earlier page exists, and cannot move to the next or previous page without separately tracking the offset and flag itself. The view should report its own window and offer a simple way to get the neighbouring page. That page should use the same page size and subtotal placement and be built over the same parent.

Today the constructor receives parent, offset, pageSize and subTotalsBeforeDetails. It keeps parent and pageSize in fields. It passes offset, pageSize and the flag straight into a new PagedDatasetIteratorFactory. It uses the flag again to choose between the pre-order and post-order indexing visitor. After that, only pageSize can be read back, through getPageSizes. The offset and the flag exist only inside the factory, and this class has no way to read them from there.

That leaves a real gap for anything that pages through results. A page built with offset 2 and page size 3, as the existing tests do, cannot say it starts at 2. To show a "next" control, a caller has to carry 2, 3 and true around next to the view and call the constructor again with the arithmetic done by hand. Getting that arithmetic slightly wrong is easy, for example by forgetting the flag or letting the previous offset go negative. Because the same values have to match both the factory and the visitor choice, a mismatched flag would quietly change how subtotal rows are counted.

I want the view to keep the offset and the flag as plain fields beside pageSize, with read-only getters getOffset and isSubTotalsBeforeDetails. On top of that I want getNextPage and getPreviousPage, each returning a fresh PagedWorkingDataSet over the same parent, plus hasPreviousPage. The fields are assigned right after parent in the constructor and never reassigned, so they always equal what the factory was built with. That is the same guarantee the existing comment gives for pageSize.

I considered making the view mutable, with a setOffset that rebuilds the factory in place. The class is built around the opposite idea. One factory serves every iteration of the view, and its comments stress that the window is fixed at construction. Mutating it would also surprise any code still walking an iterator from this view. Returning a new view keeps each page immutable and matches how the existing tests already create pages: by calling the constructor. I also considered a getPage(int pageIndex) method. But that needs a multiplication that can overflow, and the meaning of an index is unclear when offsets were not multiples of the page size to begin with. Stepping by one page from the current offset is what a pager actually does.

The next page starts at offset plus pageSize. I use Math.addExact so an offset near Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative start. Math is in java.lang, so no import is needed. For a view at offset 40 with page size 20, getNextPage gives a view at offset 60 and page size 20, and getPageSizes on it still returns {20}.

The previous page must never start before row 0. I write it as offset <= pageSize ? 0 : offset - pageSize rather than Math.max(0, offset - pageSize). The subtraction then only happens when the result is positive, so it can never underflow. For the test page at offset 2 and page size 3, the previous page is at offset 0, not -1, and hasPreviousPage on that result is false because it checks offset > 0. The constructor does not check its arguments, so a view may carry a negative offset. hasPreviousPage is false for it, and getPreviousPage clamps it to 0. I document that rather than change the constructor, because callers may already rely on the unchecked behaviour.

The constructor accepts zero and negative page sizes, and stepping with those makes no sense. A page size of 0 would return the same offset forever, and a negative one would move the wrong way. Both stepping methods therefore call a small private check that throws IllegalStateException naming the page size when it is zero or less. Views that are never stepped are unaffected, because construction, iteration and getPageSizes stay exactly as they are.

There is one side effect to state honestly. Every construction ends with flushAggregateColumn, which flushes the parent's aggregate cache. That affects every other view over the same parent. A new page built by getNextPage or getPreviousPage goes through that same constructor, so it flushes too. This is no different from a caller building the page by hand today. I note it in the Javadoc of both methods rather than bypass the constructor, since a half-built view without a visitor or factory would be worse.

Several comments become false and need mending. The file header says the view holds just the page size, the factory and the visitor. The pageSize field says it is stored only for getPageSizes. The constructor Javadoc says only pageSize is kept. The comment in flushAggregateColumn says it runs after all four fields are set, and there are now six. I also add a sentence to the class Javadoc saying that moving to a neighbouring page builds a new view and that a view's own window never changes. The deepCopy comment, which says offset, page size and placement are not carried over, stays true and needs no change.

Nothing existing changes for callers. The constructor signature is the same, and getIterator and getTopLevelIterator pass the same factory and visitor. getPageSizes still returns a new one-element array. The added methods are public, but none of them override anything in WorkingDataSet or PagedDataSet as far as I know. That should probably still be checked so that none of the new names collide with an inherited method of different meaning.

A test should pin down the examples above. From new PagedWorkingDataSet(parent, 2, 3, true): getOffset is 2, isSubTotalsBeforeDetails is true and hasPreviousPage is true. getNextPage has offset 5, page sizes {3} and the same flag. getPreviousPage has offset 0 and hasPreviousPage false. Iterating the next page with getIterator should yield the rows a hand-built view at offset 5 yields. The test should also check that a view built with page size 0 throws IllegalStateException from both stepping methods, and that the original view still reports offset 2 after stepping.

@@ -3,8 +3,9 @@
  * paging iterator factory into the parent's own iteration calls. The factory is built from an
  * offset, a page size and a subtotal-placement flag. All data, metadata and settings stay in the
  * parent, which is the only state the view shares with other code. The view itself holds just the
- * page size, the factory and an indexing visitor. The constructor must assign the parent first,
- * because choosing the visitor and flushing the aggregate cache both read it. Three methods fall
+ * offset, page size and subtotal flag it was built with, the factory and an indexing visitor.
+ * The constructor must assign the parent first, because choosing the visitor and flushing the
+ * aggregate cache both read it. Three methods fall
  * back to the inherited implementation while the parent reference is still null.
  */
 package com.brirenex.commons.datarator;
@@ -43,7 +44,8 @@
  * A paging view over another WorkingDataSet. Only getTopLevelIterator and getIterator apply the
  * offset and page size. Every other method forwards to the parent, so getters report the parent's
  * whole state and setters change the parent, which every other view over the same parent then
- * sees.
+ * sees. Moving to a neighbouring page builds a new view over the same parent; a view's own window
+ * never changes after construction.
  */
 public class PagedWorkingDataSet extends WorkingDataSet implements PagedDataSet, Serializable {
 
@@ -53,10 +55,21 @@
      */
     private WorkingDataSet parent;
     /**
-     * Stored only for getPageSizes. The factory gets the same value in the constructor, and
-     * nothing in this class reassigns either afterwards, so the two stay equal.
+     * The first row handed to the iterator factory. Kept so callers can read the window and step
+     * to neighbouring pages; nothing in this class reassigns it after the constructor.
+     */
+    private int offset;
+    /**
+     * Stored for getPageSizes and for stepping between pages. The factory gets the same value in
+     * the constructor, and nothing in this class reassigns either afterwards, so the two stay
+     * equal.
      */
     private int pageSize;
+    /**
+     * The subtotal placement given to the constructor, kept so that neighbouring pages place
+     * subtotal rows the same way as this one.
+     */
+    private boolean subTotalsBeforeDetails;
     /**
      * One factory serves every paged iteration of this view, so each iterator from
      * getTopLevelIterator or getIterator is given the same offset, page size and subtotal
@@ -70,16 +83,19 @@
     private MultiLevelDatasetVisitor multiLevelDatasetVisitor;
 
     /**
-     * offset and pageSize are handed to the iterator factory, and pageSize is also kept for
-     * getPageSizes. subTotalsBeforeDetails goes to both the factory and the choice of visitor, so
-     * iteration and range numbering place subtotal rows the same way.
+     * offset and pageSize are handed to the iterator factory, and both are also kept, together
+     * with subTotalsBeforeDetails, for getPageSizes, the window getters and page stepping.
+     * subTotalsBeforeDetails goes to both the factory and the choice of visitor, so iteration and
+     * range numbering place subtotal rows the same way.
      */
     public PagedWorkingDataSet(WorkingDataSet parent, int offset, int pageSize, boolean subTotalsBeforeDetails) {
         // Assigned before anything else because the statements below read it. A null parent throws
         // NullPointerException at the isIncludeDetailLevel call, after the factory has already
         // been built.
         this.parent = parent;
+        this.offset = offset;
         this.pageSize = pageSize;
+        this.subTotalsBeforeDetails = subTotalsBeforeDetails;
         // The constructor does not check offset or pageSize, so zero or negative values reach the
         // factory as given. For example, offset 40 and pageSize 20 are passed on exactly as 40 and
         // 20, with no arithmetic here.
@@ -138,6 +154,57 @@
         return new int[]{pageSize};
     }
 
+    /**
+     * The offset this view was built with, exactly as given to the constructor.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Whether this view places subtotal rows before their details, as given to the constructor.
+     */
+    public boolean isSubTotalsBeforeDetails() {
+        return subTotalsBeforeDetails;
+    }
+
+    /**
+     * True when this view starts after the parent's first row, so an earlier page exists.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * Returns a new view over the same parent, starting pageSize rows after this one, with the
+     * same page size and subtotal placement. Example: offset 40 with pageSize 20 gives a view at
+     * offset 60. This view is left as it is. Building the new view flushes the parent's aggregate
+     * cache, as every construction does. Throws ArithmeticException if the new offset overflows.
+     */
+    public PagedWorkingDataSet getNextPage() {
+        checkPageSizeForStepping();
+        return new PagedWorkingDataSet(parent, Math.addExact(offset, pageSize), pageSize, subTotalsBeforeDetails);
+    }
+
+    /**
+     * Returns a new view over the same parent, starting pageSize rows before this one but never
+     * before offset 0. Example: offset 2 with pageSize 3 gives a view at offset 0. A view whose
+     * offset is zero or negative also gives offset 0. As with getNextPage, this view is left as it
+     * is and the parent's aggregate cache is flushed.
+     */
+    public PagedWorkingDataSet getPreviousPage() {
+        checkPageSizeForStepping();
+        int previousOffset = offset <= pageSize ? 0 : offset - pageSize;
+        return new PagedWorkingDataSet(parent, previousOffset, pageSize, subTotalsBeforeDetails);
+    }
+
+    private void checkPageSizeForStepping() {
+        // A zero page size would never move and a negative one would move the wrong way.
+        if (pageSize <= 0) {
+            throw new IllegalStateException("Cannot step between pages with page size " + pageSize);
+        }
+    }
+
     @Override
     public String getName() {
         return parent.getName();
@@ -1049,7 +1116,7 @@
      * construction.
      */
     public void flushAggregateColumn() {
-        // Runs last in the constructor, after all four fields are set. Each later call flushes the
+        // Runs last in the constructor, after all six fields are set. Each later call flushes the
         // parent's cache again, and the aggregate getters above read from that same parent.
         parent.flushAggregateCache();
     }
